Show the welcome-message row to the team creator even when the team is not in the local cache.

When the group assistant screen opens for a team that has to be fetched from the server, the rows are laid out before the team is known, and nothing changes once it arrives. The creator therefore never sees the welcome-message row on that visit, and has no way to reach that setting from here. The row should appear as soon as the fetched team shows that the current account created it. Other members must still not see it, and the auto-collect row must stay hidden.

The screen asks the team provider for a cached team first and goes to the server only when that lookup gives null. The fetch is asynchronous, and its callback does nothing except assign the result to the team field. Meanwhile initView has already called findlayoutSetting, which decides visibility from whatever the field holds at that moment. So the order of events on a cache miss is: field is null, rows are laid out, team arrives, nobody looks at it. The existing comment in loadTeamInfo even describes this, so the cause is not in doubt.

The consequence falls on exactly one kind of user. The condition for the welcome row needs a non-null team whose creator matches the current account, and the else branch hides the row. With a null team the creator gets the else branch, the same as any ordinary member. The row leads to the route that carries the team id to the welcome screen, so hiding it takes away that entry for the whole visit.

Take an account "u1001" opening a team whose creator is also "u1001", with nothing cached. Today the visibility check sees null, sets the welcome row to GONE, and the later callback stores the team while the row stays GONE. With the change, the first pass still gives GONE, since ownership is unknown, but the arrival of the team triggers a second pass, the trimmed ids match, and the row becomes VISIBLE. If the account is "u2002" instead, both passes give GONE, which is right for a member. With the team cached, the first pass already has what it needs and the creator gets VISIBLE straight away, as now.

The visibility rules are currently mixed into findlayoutSetting together with the view lookups, titles and click listeners. I could simply call that whole method again from the callback, and it would work, but it would look up the views, set the titles and attach the listeners a second time for no reason. The only part that depends on the team is the visibility, so I prefer to give that part its own method, updateRowVisibility, and leave the one-time setup where it is. The creator comparison, the group type check and the final unconditional hide move together, so the rules are not reworded.

Delaying the layout until the fetch completes is the other option, but it is worse. The titles and listeners do not need the team, and a slow or failed fetch would leave the screen without its row setup. Evaluating once with what the cache gave, and again when a team arrives, keeps the screen usable in the meantime and starts from the cautious state, with the owner-only row hidden.

The order inside initView has to change as well. At present loadTeamInfo runs before findlayoutSetting, which is harmless while it only fills a field. Once loading the team also touches the rows, the row views must exist first, or the very first visibility pass would hit null views. Binding first and loading second also covers a provider that happens to answer the fetch callback immediately rather than later. The team id is still read before either call, and loadData still comes after both, so its callback has a welcome row to write into. The comment there has to state the new ordering rule.

For the callback I want to act only when the call reports success and the result is not null. On a miss the field is null anyway, so ignoring a failed answer leaves the field null and the rows exactly as the first pass set them. That means a creator whose fetch fails still does not see the row. I think that is acceptable, because without a team there is no evidence of ownership, and opening the screen again repeats the attempt.

The auto-collect row needs a little care, because a second pass could in principle expose it. It cannot: the last statement of the visibility rules hides it whatever the earlier checks decided, and that statement goes along with them. A fetched team with a non-empty server extension now has that extension parsed too, just as a cached team does today, so both sources are treated alike.

Changing view visibility from the callback assumes that it arrives on the main thread. That is probably so for this provider callback, but it still has to be checked. If the user leaves before the answer comes, the callback only sets the visibility of views the activity still holds, which should do no harm.

A test should pin down the miss case with a provider that returns null from the cache and holds back the callback: the welcome row is GONE at first, and VISIBLE after a team created by the current account is delivered. The same setup with a different creator, and with a failed or null result, should end at GONE. One more case should have the fetch answer immediately, to protect the new order in initView, and every case should assert that the auto-collect row is GONE.

@@ -4,7 +4,8 @@
  * rows are visible: only the team creator sees the welcome-message row, and the auto-collect row
  * ends up hidden in every case. Tapping a row routes through ARouter to another screen, carrying
  * the team id. A network call then fills the welcome row's detail text from the server's welcome
- * flag.
+ * flag. A team that is missing from the local cache is fetched from the server, and the row
+ * visibility is worked out again when it arrives.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -57,6 +58,33 @@
 
         layoutAutoReplay = findViewById(R.id.team_autoreplay);
 
+        ((TextView) layoutTeamfull.findViewById(R.id.item_title)).setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01647"));
+        ((TextView) layoutWelcome.findViewById(R.id.item_title)).setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01643"));
+        layoutTeamfull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigates by route path and passes the team id under the key teamId.
+                ARouter.getInstance().build("/ImRoot/AutoTeamActivity").withString("teamId", teamId).navigation();
+            }
+        });
+        layoutWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/ImRoot/TeamSendActivity").withString("teamId", teamId).navigation();
+            }
+        });
+        layoutAutoReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility rules that depend on the team. Runs once with whatever the cache gave
+     * and again when a team missing from the cache arrives from the server.
+     */
+    private void updateRowVisibility() {
         // Both ids are trimmed before comparing, so stray whitespace in the current account or the
         // creator id does not hide the owner's welcome row.
         if (team != null && NimUIKit.getAccount().trim().equals(team.getCreator().trim())) {
@@ -78,27 +106,6 @@
                 }
             }
         }
-
-        ((TextView) layoutTeamfull.findViewById(R.id.item_title)).setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01647"));
-        ((TextView) layoutWelcome.findViewById(R.id.item_title)).setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01643"));
-        layoutTeamfull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates by route path and passes the team id under the key teamId.
-                ARouter.getInstance().build("/ImRoot/AutoTeamActivity").withString("teamId", teamId).navigation();
-            }
-        });
-        layoutWelcome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ImRoot/TeamSendActivity").withString("teamId", teamId).navigation();
-            }
-        });
-        layoutAutoReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // This final call hides the auto-collect row whatever the owner and group type checks
         // above decided, so this method never leaves it visible.
         layoutTeamfull.setVisibility(View.GONE);
@@ -107,14 +114,17 @@
     private void loadTeamInfo() {
         // Reads the local cache first; the team is fetched from the server only on a cache miss.
         team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        updateRowVisibility();
         if (team == null) {
-            // The fetch is asynchronous and initView calls findlayoutSetting right after this
-            // returns. On a cache miss the rows are therefore laid out while team is still null,
-            // and this callback only stores the result without redrawing them.
+            // Without a team the welcome row is hidden, so the rules are applied again once the
+            // asynchronous fetch delivers one. A failed fetch leaves the rows as they are.
             NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
-                    team = result;
+                    if (success && result != null) {
+                        team = result;
+                        updateRowVisibility();
+                    }
                 }
             });
         }
@@ -143,10 +153,11 @@
         tvTitle.setText(ImCommonUtil.INSTANCE.getStringOfIM("im_01830"));
         getRightText().setVisibility(View.GONE);
         // The team id must be read before loadTeamInfo and loadData use it. findlayoutSetting must
-        // run before loadData because the loadData callback writes into layoutWelcome.
+        // run before both, because loadTeamInfo sets the visibility of the rows and the loadData
+        // callback writes into layoutWelcome.
         teamId = getIntent().getStringExtra(EXTRA_ID);
+        findlayoutSetting();
         loadTeamInfo();
-        findlayoutSetting();
         this.initStatusBar(R.color.colorF4F4F4);
         loadData(teamId);
 
